When the stock-transfer screen is recreated from saved state with a different tab mode than before, a tab can show the wrong list. For example, the to-design page from mode 2 can come back under the sent title in mode 3. A restored page should only be reused for a tab of its own kind, so that title and list always agree. The rule for which kind a tab shows should also exist only once. Titles, page contents and position-based page lookup stay as they are. The FragmentManager tag of the to-design page may change in modes 1 and 2.

The adapter turns a pager position into one of three kinds of page: 0 for received, 1 for sent and 2 for to design. The `tabMode` value decides the conversion. At present `getPageTitle` and `getItem` each carry their own copy of that conversion, written in two different styles, and nothing except care keeps the two in agreement.

The two copies do agree today, so a fresh start shows matching titles and lists. The trouble comes from a third place where position matters and where the kind is never consulted. `FragmentPagerAdapter` asks `getItemId` for an id, builds a fragment tag from the container id and that id, and looks the tag up in the `FragmentManager` before it ever calls `getItem`. The adapter relies on the inherited `getItemId`, which simply returns the position.

That is harmless while the mode stays the same. After the activity is recreated, though, the `FragmentManager` has already restored its old fragments with their old tags and arguments. If the new adapter has another `tabMode`, the same position can mean another kind. The base class still finds a fragment under the position's tag and attaches it, so `getItem` does not run and cannot correct the arguments. Whether the mode really differs between two creations depends on how the activity computes it, which still has to be checked, but the constructor accepts any mode and the adapter should not depend on it being stable.

A concrete case is a screen saved in mode 2 and rebuilt in mode 3. In mode 2, position 1 is shifted to kind 2, so the fragment there is the to-design page, yet its item id is 1. In mode 3, position 1 means the sent kind, and its item id is also 1. The base class therefore reuses the to-design fragment, while `getPageTitle(1)` returns the title of the sent kind. With ids taken from the kind, the to-design page has id 2 in both modes. Position 1 in mode 3 then looks for id 1, finds nothing and creates a proper sent page, and position 2 picks up the restored to-design page.

Mode 1 has the same weakness. Its only tab, at position 0, is the to-design page with item id 0. If the screen comes back in mode 2 or 3, position 0 is the received tab, and it adopts the to-design fragment. Under the new rule the id in mode 1 is 2, so the received tab asks for id 0 and gets a page of its own.

So the item id has to be the kind, which makes it a third user of the conversion. I do not want a third copy, so I put the rule into one private function, `kindAt`, and let `getPageTitle`, `getItem` and `getItemId` all call it. It returns 2 in mode 1, it leaves position 0 alone and adds one to every other position in mode 2, and it returns the position unchanged in any other mode. Those are the same results that both existing copies compute, including for positions outside the normal range.

One alternative is to leave the ids alone and check the restored fragment in `instantiateItem`, comparing its `TYPE` argument with the expected one and replacing it on a mismatch. That means running extra fragment transactions against a manager that the base class is already working with, and it discards a page that is perfectly usable at another position. Overriding `getItemId` is the hook the library provides for exactly this purpose, and it lets the restored page move to its right tab. Another option is to put the mode into the id, but then no page would survive a mode change at all.

The ids must be unique among the tabs of one adapter, and they are. Mode 1 has a single tab with id 2, mode 2 has ids 0 and 2, and mode 3 has ids 0, 1 and 2. They also have to stay stable for the adapter's lifetime. `tabMode` is declared as a `var` although the adapter only needs to read it, so I make it a `val`, because a reassignment would silently change the meaning of ids already in use.

The tag of the to-design page does change in modes 1 and 2, because its id goes from 0 or 1 to 2. Any code that rebuilds such a tag by hand would have to follow, and that needs a quick search. The activity fetches its pages through `getCachedFragment` with a position, and the weak references are still stored by position in `instantiateItem`, so those lookups keep working. A restored page whose kind has no tab in the new mode simply stays unclaimed in the `FragmentManager`, which can already happen now when the new mode has fewer tabs.

In `getItem` I rename the local `tabPos` to `kind`, since that is what it holds once the conversion is done, and the comment above the `when` follows. The branches keep their numbers, and a value outside 0..2 still falls through to a plain `Fragment`. The header comment also has to say that the item id shares the mapping, because that is what keeps a restored fragment paired with its title.

A test should pin the ids per mode: 2 for mode 1, then 0 and 2 for mode 2, then 0, 1 and 2 for mode 3. The more valuable test saves the state in mode 2, recreates the pager in mode 3, and checks that the `TYPE` argument of each cached fragment equals its position. Running the same check from mode 1 to mode 2 covers the received tab, where `TYPE` must be 0 at position 0 and 2 at position 1.

@@ -2,7 +2,8 @@
  * Maps pager positions to stock-transfer list pages of three kinds: received, sent and to design.
  * tabMode is the number of visible tabs and decides which kind each position shows. Mode 1 shows
  * only the to-design kind, mode 2 skips the sent kind, and any other mode maps positions directly.
- * getPageTitle and getItem apply the same mapping, so each title stays paired with its fragment.
+ * getPageTitle, getItem and getItemId share that mapping through kindAt, so each title stays paired
+ * with its fragment, including a fragment that the FragmentManager restores after recreation.
  * Instantiated fragments are tracked weakly by position so the activity can reach the live page.
  */
 package com.fentador.stocktransfer
@@ -17,7 +18,7 @@
 
 class StockTransferPagerAdapter(
     fm: FragmentManager,
-    private var tabMode: Int
+    private val tabMode: Int
 ) : FragmentPagerAdapter(fm) {
 
     private val titles = arrayOf<String>(
@@ -28,32 +29,31 @@
 
     private val fragments = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * Returns the page kind shown at [position]: 0 is received, 1 is sent and 2 is to design.
+     * The kind is also the index into [titles].
+     *
+     * Mode 2 example: position 0 gives kind 0, and position 1 is shifted past the sent kind to
+     * kind 2.
+     */
+    private fun kindAt(position: Int): Int {
+        return when (tabMode) {
+            1 -> 2
+            2 -> if (position == 0) position else position + 1
+            else -> position
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        if (tabMode == 1) {
-            return titles[2]
-        }
-        if (tabMode == 2) {
-            // Mode 2 example: position 0 gives "Stock received", and position 1 is shifted to
-            // index 2, "to design".
-            return if (position == 0) titles[position] else titles[position + 1]
-        }
-        return titles[position]
+        return titles[kindAt(position)]
     }
 
     override fun getItem(position: Int): Fragment {
-        var tabPos = position
-        if (tabMode == 2) {
-            if (tabPos != 0) {
-                tabPos += 1
-            }
-        } else if (tabMode == 1) {
-            tabPos = 2
-        }
-
+        val kind = kindAt(position)
         val bundle = Bundle()
-        // Only kind 0 sets CALL_API to true, and any tabPos outside 0..2 falls through to a plain
+        // Only kind 0 sets CALL_API to true, and any kind outside 0..2 falls through to a plain
         // Fragment.
-        when (tabPos) {
+        when (kind) {
             0 -> {
                 val itemTransferStockFragment = TransferStockFragment()
                 bundle.putInt("TYPE", 0)
@@ -86,6 +86,16 @@
      */
     override fun getCount(): Int = tabMode
 
+    /**
+     * The id is the page kind, not the position. FragmentPagerAdapter builds the fragment tag from
+     * this id and reuses any fragment already stored under that tag without calling getItem. After
+     * recreation with another tabMode, a position can stand for another kind, so an id based on the
+     * position would attach a restored page under the wrong title.
+     *
+     * Each kind appears at most once per mode, so the ids of the visible tabs are unique.
+     */
+    override fun getItemId(position: Int): Long = kindAt(position).toLong()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, WeakReference(fragment))
